The structured programming macro rule only notices an old macro name when it is the operation code of a statement. Assembler source can also refer to such a macro through OPSYN, where the old name is the operand and a synonym is defined for it. These statements pass the scan silently, although they depend on a name that has changed, and every use of the synonym depends on them. The rule should report an old name given as an OPSYN operand, with the usual texts and inline replacement, and mark only that name. Findings on ordinary macro calls must stay the same.

The rule decides whether a statement is interesting by looking at its operation code alone. In isMatch the opcode has to be non-null, start with '#', and have an entry found by getMatchedPair. In checkRule the same lookup runs on the opcode again, and a marker is built only when that lookup succeeds. Nothing in either decision looks at what the statement names in its operand field.

That is enough for a plain macro call, but HLASM has another way to refer to a macro by name. An OPSYN statement with a label and an operand makes the label a synonym for the operation named in the operand. With SWITCH as the label and #CASENTR as the operand, later code can write SWITCH and never mention the old name. The opcode there is OPSYN, which does not begin with '#', so the present condition turns it down at once.

The consequence is worse than one missed line. The uses of SWITCH are not old names either, so they give no finding, and rightly so, because the alias itself does not need to change. The only place that has to change is the OPSYN operand. If the scan stays silent there, a programmer who clears every finding still has source that depends on the old macro name.

I want both entry points to recognise this form through one shared lookup, so that they cannot drift apart. It accepts the statement only if the opcode is OPSYN and the first blank-delimited word of the operands is an old name. The comparison with OPSYN ignores case, since the assembler accepts operation codes in either case. Whether an old macro name in lower case matches is still up to isOriginalNameMatch, exactly as it is for opcodes.

Searching the whole operand text of any statement for the old names would be simpler, but it would be wrong. A message string, a remark or an unrelated macro's argument can contain #CASENTR without invoking or aliasing the macro. This rule offers an inline replacement, so a false finding could lead someone to alter a literal. OPSYN is the case where the operand is known to be an operation name, and I limit the rule to that.

The label field needs the same care. A statement with #CASENTR as its label and some other macro as its operand defines the old name; it does not depend on the macro that used to carry it. That may well be a deliberate compatibility alias. Only the operand goes through the table, so such a statement gives no finding. An OPSYN with no operand has nothing to look up and also stays quiet.

The harder part is the marked span. Today the range runs from startColumn to startColumn plus the old name's length minus 1, which is right when the name is the opcode. If I only widened the match, an OPSYN finding would mark the start of OPSYN itself, and applying the fix would overwrite the opcode and leave the old name behind. The position of the operand therefore has to be worked out before a marker is made.

I prefer to express that position as an offset from the opcode, not as an absolute column taken from the text. A string index counts from zero, and I do not want to assume how the parser numbers its columns. The distance between two fields on one line is the same under either numbering, so adding it to startColumn is safe. For an ordinary macro call the offset is simply 0, and the range arithmetic comes out as it does now.

Take the line "SWITCH   OPSYN #CASENTR" with startColumn 10. The label and three blanks occupy nine characters, OPSYN sits at index 9 and the operand at index 15. Under the present lines getMatchedPair receives OPSYN, which is probably in no table entry, so the marker stays null. Under the new lines the offset is 6, the name starts at column 16, and the inclusive end is 16 + 8 - 1 = 23.

For comparison, a statement whose opcode is #CASENTR at column 10 gives columns 10 to 17 today. With the new lines the opcode lookup still comes first and succeeds, the operand is never consulted, and the offset keeps its initial value of 0. The span is again 10 to 17, and the error text, fix text and replacement come from the same pair as before.

To find the offset I read the first source line of the statement, step over an optional label and the blanks after it, and check that the opcode really stands there. Then I step to the next field and check that it begins with the old name. I rely on originalLines holding the statement's own lines with the opcode's line first. That is probably so given the parameter's name, but it still has to be checked against the parser.

If either check fails, I would rather produce no marker than guess. The likely reason is an operand pushed onto a continuation line, which is a strange way to write such a short statement. In that case isMatch says yes and checkRule returns a result with a null marker, the same result it already gives when the table has no entry. The remaining gap is a missed finding, which is better than a fix that damages source.

Some comments have to follow the behaviour. The opening description says only opcodes are matched and only the opcode's columns are marked, and the remark before the return explains a null marker purely by a missing table entry. Both would become false. The description of getMatchedPair also speaks only of the opcode, whereas the name it receives can now come from an OPSYN operand.

A test should pin down the OPSYN example with its exact columns, once with a label and once with trailing remarks, and confirm that applying the replacement leaves OPSYN intact. It should also cover the old name as a label, an operand that is not in the table, null operands, and an operand absent from the first line, none of which may produce a marker. A plain #CASENTR call belongs beside them to show that its span has not moved.

@@ -1,8 +1,9 @@
 /*
- * Flags structured programming macros whose opcode is an old name in namePairs, offering an inline
- * replacement with the paired new name. isMatch rejects opcodes that are null or lack a leading
- * '#' before searching the table. checkRule repeats the lookup, fills the message and fix texts
- * with both names, and marks only the opcode's columns on its start line. The rule holds no state
+ * Flags structured programming macros whose old name in namePairs is used as an opcode or as the
+ * operand of an OPSYN statement, offering an inline replacement with the paired new name. isMatch
+ * only searches the table for names with a leading '#'. checkRule repeats the lookup, fills the
+ * message and fix texts with both names, and marks only the old name's columns on the statement's
+ * start line. An OPSYN operand that is not on that line gets no marker. The rule holds no state
  * besides the fixed table, so calls may come in any order.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
@@ -26,6 +27,12 @@
     private static final String S_RULE_DESCRIPTION = RulesResources.getString("StructuredProgrammingMacrosHLAsmParserRule.ruleDescription");
     private static final String S_ERROR_MESSAGE = RulesResources.getString("StructuredProgrammingMacrosHLAsmParserRule.errorMessage");  //$NON-NLS-1$
     private static final String S_FIX_DESRIPTION = RulesResources.getString("StructuredProgrammingMacrosHLAsmParserRule.fixDescription"); //$NON-NLS-1$
+
+    /** Assembler instruction that makes its label a synonym for the operation named as operand. */
+    private static final String S_OPSYN = "OPSYN"; //$NON-NLS-1$
+
+    /** Offset reported when the old name cannot be located on the statement's first line. */
+    private static final int NAME_NOT_FOUND = -1;
 
     /**
      * Each replacement is padded with blanks to the old name's length, for example "#CASENTR" (8
@@ -55,6 +62,9 @@
         if (opcode != null && opcode.startsWith("#") && //$NON-NLS-1$
             getMatchedPair(opcode) != null) {
             match = true;
+        } else if (getSynonymPair(opcode, operands) != null) {
+            // The statement defines a synonym for a macro by its old name.
+            match = true;
         }
         return match;
     }
@@ -71,7 +81,16 @@
         // The pair is looked up again here rather than carried over from isMatch. If nothing
         // matches, the marker stays null.
         ChangedNamePair matchedPair = getMatchedPair(opcode);
-        if (matchedPair != null) {
+        // Distance from the opcode to the old name; 0 when the opcode itself is the old name.
+        int nameOffset = 0;
+        if (matchedPair == null) {
+            matchedPair = getSynonymPair(opcode, operands);
+            if (matchedPair != null) {
+                nameOffset = getOperandOffset(opcode, matchedPair.originalName, originalLines);
+            }
+        }
+        if (matchedPair != null && nameOffset != NAME_NOT_FOUND) {
+            int nameColumn = startColumn + nameOffset;
             // NLS.bind fills the message's placeholders with the old name first and the new name
             // second. The fix description on the next line is built the same way.
             String errorMessage = NLS.bind(S_ERROR_MESSAGE, matchedPair.originalName, matchedPair.changedName);
@@ -82,21 +101,76 @@
             // opcode "#CASENTR" at column 10 covers columns 10 to 10 + 8 - 1 = 17.
             marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPositionIndex,
                                                                                                                          startLineNumber,
-                                                                                                                         startColumn,
+                                                                                                                         nameColumn,
                                                                                                                          startLineNumber,
-                                                                                                                         startColumn
+                                                                                                                         nameColumn
                                                                                                                                  + matchedPair.originalName.length()
                                                                                                                                  - 1),
                                            errorMessage, fixInfo.getPersistableString(),
                                            InlineReplaceResolultion.class.getName());
         }
-        // A null marker here means the opcode had no entry in the table.
+        // A null marker here means that neither the opcode nor an OPSYN operand had an entry in the
+        // table, or that the operand was not found on the statement's first line.
         return new RuleScanResult(marker);
     }
 
     /**
+     * Returns the pair whose old name is the operand of an OPSYN statement, or null if the
+     * statement is not an OPSYN or its operand is not an old name. OPSYN takes a single operand, so
+     * text after the first blank is a remark and is ignored.
+     */
+    private ChangedNamePair getSynonymPair(String opcode, String operands) {
+
+        ChangedNamePair pair = null;
+        if (S_OPSYN.equalsIgnoreCase(opcode) && operands != null) {
+            String operandField = operands.trim();
+            String operandName = operandField.substring(0, findFieldEdge(operandField, 0, true));
+            if (operandName.startsWith("#")) { //$NON-NLS-1$
+                pair = getMatchedPair(operandName);
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the distance in characters from the opcode to the operand on the statement's first
+     * line. It returns NAME_NOT_FOUND if the opcode and the old name do not stand there as expected,
+     * for example because the operand is on a continuation line.
+     */
+    private int getOperandOffset(String opcode, String originalName, String originalLines[]) {
+
+        int offset = NAME_NOT_FOUND;
+        if (originalLines != null && originalLines.length > 0 && originalLines[0] != null) {
+            String line = originalLines[0];
+            // A label, if there is one, starts in the first position and ends at the first blank.
+            int labelEnd = findFieldEdge(line, 0, true);
+            int opcodeStart = findFieldEdge(line, labelEnd, false);
+            int opcodeEnd = findFieldEdge(line, opcodeStart, true);
+            int operandStart = findFieldEdge(line, opcodeEnd, false);
+            if (line.substring(opcodeStart, opcodeEnd).equalsIgnoreCase(opcode) &&
+                line.regionMatches(true, operandStart, originalName, 0, originalName.length())) {
+                offset = operandStart - opcodeStart;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the first index at or after start that holds a blank (untilBlank is true) or a
+     * non-blank (untilBlank is false). It returns the length of the text if there is none.
+     */
+    private int findFieldEdge(String text, int start, boolean untilBlank) {
+
+        int index = start;
+        while (index < text.length() && (text.charAt(index) == ' ') != untilBlank) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Scans namePairs in order and returns the first entry whose isOriginalNameMatch accepts the
-     * opcode. It returns null if no entry does.
+     * name, which is a statement's opcode or an OPSYN operand. It returns null if no entry does.
      */
     private ChangedNamePair getMatchedPair(String opcode) {
 
